When several tasks are sent in the "submissions" parameter, each one is locked, unlocked or toggled on its own. If one of them is held by another user, the rest are still changed, and an id that matches nothing goes unmentioned. Someone who needs a set of tasks together ends up with part of it and has to undo the rest.

Let callers send allOrNothing=true with a list, so that nothing is changed when any listed task is missing or held by somebody else. The answer should name each obstacle and mark the other tasks as "skipped". Requests without the parameter must behave as they do now.

The handler treats a list of ids as a series of independent requests. For every id it looks the submission up, asks SubmissionsUtil.verifyNotLocked whether the subject may touch it, and then either writes an error into that entry or applies the action straight away. By the time it reaches a task held by another user, every earlier task has already been changed, and the later ones will be changed as well. Nothing in the loop looks ahead.

That is reasonable for a best-effort bulk action, but it is awkward when the tasks belong together. A caller who wants three tasks or none gets two, has to read the answer to find out, and must send a second request to release them. The null check makes it harder still: an id without a submission simply hits continue, so the caller has to compare the ids sent with the ids returned to notice it.

Take a Lock request for a, b and c where b is held by u2 and the other two are free. Under the present lines a is locked, b gets the error "Task is locked by u2", and c is locked. With the new parameter the answer still has three entries in the same order, but a and c carry skipped as true and locked as false, b carries the same error with its lock state and holder, and no lock has moved.

The second example is a request for a and x, where x matches nothing. Today the array holds one entry, for a, and a has been changed. In the new mode a is reported as skipped, and x gets an entry with its id and the error "Task not found". It has no locked field, because there is no submission to read a state from. I count a missing task as an obstacle because a set that lacks a member cannot be handled as a whole.

The mode has to be opt-in. Existing clients may well rely on the partial result, and on unknown ids being left out, so both stay the default. Boolean.parseBoolean gives false for an absent parameter, which means a request that doesn't mention allOrNothing builds no blockers, still skips unknown ids, and makes the same lock check once per task just before acting on it.

I read the parameter only when submissionIdAttribute is null. With an attribute there is one task, and all or nothing says nothing new about a single item. Honouring it there would only turn a missing task from no entry into an error entry, which a client of that form has no reason to expect.

For the mechanism, I check the whole list before the loop that acts. The obvious alternative is to keep the single loop and undo earlier changes on meeting an obstacle. I don't like that: undoing an unlock means locking again, which would probably record a fresh lock date, and a failure halfway through the undo would leave things worse than before. Checking first means that in the ordinary refused case there is nothing to undo.

The check collects its findings in a map from id to error text rather than a single flag. With only a flag, the second loop would ask again about b, and if u2 had released it in between, the answer would show every task as skipped with no reason given. Keeping the text lets the obstacle that stopped the list always appear in the answer. The lock state beside it is still read at the end, so in that rare case the entry can show an error together with locked as false, which is truthful: it was the lock at checking time that counted.

The check is not a transaction. Another user can take a lock after the list has been checked and before the action reaches that task. The second loop therefore still asks for each task, and never acts on one that has become held; that entry carries the error while the others may already be changed. Closing that gap would need support from the submission service, and I would have to check what it offers. The window is short, and the answer still tells the caller what happened.

Both passes need the same judgement, so I put it in one small private method, findBlocker, which returns the error text or null. It covers the missing submission and the foreign lock, and keeps the existing "Task is locked by" wording. In the default mode a null submission never reaches it, because the loop has already continued. When it returns null the submission is certain to exist, so the locking branch needs no check of its own. The lines that read the lock state back do need one, since a missing task now gets that far in the new mode.

A few inputs deserve a thought. An empty list produces no blockers and an empty result. An id listed twice is checked twice and acted on twice, so a doubled id under Toggle locks and then unlocks, as it would today; I leave that alone since it isn't part of this need. Toggle also still decides per task, locking only where no lock date is set: the new mode promises that every task is acted on or none is, not that they all end in the same state. The comments at the top of the file and on the class should describe the mode, because the parameter and the skipped field are things callers have to know about.

Tests should pin the refused list first: a, b and c with b held elsewhere, verifying that neither lockSubmission nor unlockSubmission has any effect, that b has the error, and that the other two are skipped. Putting the held task last matters most, because that is where acting too early would show. Next comes an unknown id, with and without the parameter, then a list with no obstacles, which should give the same entries in both modes. Finally, a request by attribute with allOrNothing=true should answer exactly as it does without it.

@@ -3,8 +3,9 @@
  * subject, and answers each submission's resulting lock state as JSON. The constructor fixes the
  * action and where the ids come from. The handler checks authentication and gathers the ids. For
  * each submission found, it either reports whose lock blocks it or applies the action through
- * SubmissionsUtil, then reads the lock back. Unauthenticated callers get 403 and nothing is
- * changed.
+ * SubmissionsUtil, then reads the lock back. On request a list is handled all or nothing: every
+ * listed submission is checked first, and one that is missing or held by somebody else keeps the
+ * action from all of them. Unauthenticated callers get 403 and nothing is changed.
  */
 package com.obvefen.security;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,11 @@
 /**
  * Locks, unlocks or toggles the lock of tasks: the one named by the submission id attribute, or
  * those listed in the "submissions" parameter (comma separated). Answers the lock states as JSON.
+ * <p>
+ * Listed tasks are handled one by one, so some may change while others are refused. With the
+ * parameter "allOrNothing" set to true, none is changed when any of them is missing or locked by
+ * another user: those entries carry an "error", and the remaining ones are marked "skipped". The
+ * parameter has no effect on a task named by the attribute.
  */
 public class TaskUnlockResource extends Resource {
 
@@ -67,20 +75,43 @@
 					}
 				}
 				String locale = request.getParameter("locale");
+				// Only a list can be handled all or nothing; a single task is that anyway.
+				boolean allOrNothing = submissionIdAttribute == null
+						&& Boolean.parseBoolean(request.getParameter("allOrNothing"));
 				try {
+					// Error texts by id. The whole list is checked before the first task is
+					// changed, so a refused list needs no undoing.
+					Map<String, String> blockers = new HashMap<String, String>();
+					if (allOrNothing) {
+						for (String id : ids) {
+							String blocker = findBlocker(locale, service.findById(id), subject);
+							if (blocker != null) {
+								blockers.put(id, blocker);
+							}
+						}
+					}
 					JSONArray result = new JSONArray();
 					for (String id : ids) {
 						FormSubmission fs = service.findById(id);
-						// Unknown ids leave no entry in the answer.
-						if (fs == null) {
+						// Unknown ids leave no entry in the answer, except in an all-or-nothing
+						// list, where they are reported as errors.
+						if (fs == null && !allOrNothing) {
 							continue;
 						}
 						JSONObject status = new JSONObject();
 						status.put("id", id);
 						// A task held by another user is left as it is; its entry carries the
-						// error and the current holder.
-						if (!SubmissionsUtil.verifyNotLocked(locale, fs, subject)) {
-							status.put("error", "Task is locked by " + fs.getLockUserIdentifier());
+						// error and the current holder. What the check of the whole list found
+						// stands, even if that lock has been released since.
+						String error = blockers.get(id);
+						if (error == null) {
+							error = findBlocker(locale, fs, subject);
+						}
+						if (error != null) {
+							status.put("error", error);
+						} else if (!blockers.isEmpty()) {
+							// This task is free, but another one stops the whole list.
+							status.put("skipped", true);
 						} else {
 							// Lock always locks, Unlock always unlocks, and Toggle locks only when
 							// no lock date is set.
@@ -92,8 +123,11 @@
 							}
 						}
 						// The state is read after the action, so it reflects the change just made.
-						status.put("locked", fs.getLockDate() != null);
-						status.putOpt("lockUser", fs.getLockUserIdentifier());
+						// A missing task has no state to report.
+						if (fs != null) {
+							status.put("locked", fs.getLockDate() != null);
+							status.putOpt("lockUser", fs.getLockUserIdentifier());
+						}
 						result.put(status);
 					}
 					response.setContentType("application/json; charset=utf-8");
@@ -106,4 +140,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the error text telling why the subject cannot change the lock of the submission, or
+	 * null when nothing stands in the way.
+	 */
+	private static String findBlocker(String locale, FormSubmission fs, Subject subject)
+			throws ServletException, IOException {
+		if (fs == null) {
+			return "Task not found";
+		}
+		if (!SubmissionsUtil.verifyNotLocked(locale, fs, subject)) {
+			return "Task is locked by " + fs.getLockUserIdentifier();
+		}
+		return null;
+	}
 }
